The uploader tests cover one upload after init and the two error answers, but never what a user does next: upload a second file, or retry after the token request failed. A plugin that reused the first slot, or kept a failed state until the next init, would pass today. Both tests also repeat the same init, file-writing and upload boilerplate, so each new case costs a screen of setup. I want both follow-ups covered, with the existing checks kept as strict as they are, and with shared setup that keeps further cases short.

Today the test class has two cases. The success case builds an init map with bizName "biz" and a tokenUrl pointing at the stand-in server. It writes photo.jpg into the app's files directory and calls upload with type "image". It then checks three things: the success answer and the slot URL, the JSON body of the token request (app_name and type), and the PUT with the exact bytes. The failure case checks the immediate "error -1 tokenUrl can not be null!" answer, then inits properly, makes the token path fail with 503, and checks the error text the upload answers with.

That leaves two gaps, and both concern things a real caller does. The first is a second upload on the same init. The token request body carries the type from the upload call, so the plugin has to ask for a token on every upload. The slot URL ends in the uploaded file's name. Nothing pins that two uploads in a row each get their own token request and their own slot. A plugin that cached the first slot URL, or skipped the token request after the first time, would still pass both tests.

The second gap is recovery. The failure case stops right after the 503 answer. Nothing shows that the plugin is still usable afterwards. If a failed token request left some flag set or some half-finished state behind, every later upload would fail until the app re-inits, and no test would notice.

Before adding cases I want to deal with the repetition. Each test builds the same init map by hand. Each writes a file with new File(getFilesDir(), name) plus Files.write. Each builds an upload map and calls dart.call with a fresh Replies. The success case also spells out the token-request and PUT checks inline. Two more cases written the same way would roughly double the file with copy-paste. So I pull the setup into small private helpers. initWithTokenUrl does the standard init and carries the remark that its reply is not checked. writeFile writes bytes under a name and returns the File. upload builds the map, leaves out type when given null, calls the plugin and returns the replies after await. assertTokenRequest and assertPut each poll the next request and make exactly the checks the success case makes today. The helpers stay private and the test method names stay, so nothing outside the class is affected.

I considered a parameterised runner or a table of upload cases. The cases differ too much in shape for that: one checks request order, one toggles a failure in the middle. Plain helpers keep each test readable top to bottom, in the style the class already has.

No check gets loosened. The success case still asserts "success", the exact URL api.baseUrl() + "/files/photo.jpg", app_name "biz", type "image", method "PUT" and the exact bytes. These now go through the helpers, with the same 5-second poll on the request queue. The failure case keeps its missing-tokenUrl assertion unchanged, since it needs an init map without tokenUrl and that stays inline. It also keeps the exact 503 error string. Its upload still sends no type, which is why the upload helper accepts null and skips the key rather than putting a null value. Sending "type" mapped to null could behave differently from sending no type at all, so that difference matters.

One subtlety is that await used to be applied inside the assertion, as in await(replies).answers.get(0). Now the upload helper returns the result of await. The wait is the same, up to 100 rounds of 50 ms while idling the main looper. The caller's assertion still fails if nothing arrived, because answers is then empty and get(0) throws. Only the missing-tokenUrl check reads answers without waiting, as it does today, since that answer comes at once.

The first new case inits once and writes photo.jpg with "jpeg bytes" and voice.amr with "amr bytes". It uploads the photo as "image" and checks success and baseUrl + "/files/photo.jpg". It then uploads the voice file as "audio" and checks success and baseUrl + "/files/voice.amr". Starting the second upload only after the first has answered is deliberate. It makes the order on the server fixed: token for image, PUT of the photo bytes, token for audio, PUT of the voice bytes. The four polls can then assert that order exactly. Under the present lines this sequence is not exercised at all. With the new case, a plugin that reused the first slot would answer "/files/photo.jpg" for the voice file and fail on the URL. A plugin that skipped the second token request would fail when the third request polled turns out to be a PUT rather than a token body with type "audio".

The second new case inits, writes photo.jpg and sets api.failures for "/upload/token" to 503. It uploads and checks the same error string the existing failure case expects, "error 503 {\"dm_error\":503,\"error_msg\":\"failed on request\"}". It then removes the failure entry and uploads the same file again without a new init. The answer must be "success" with baseUrl + "/files/photo.jpg". This pins that a failed token request leaves no state behind that would block the next upload.

In this case I deliberately do not poll the request queue. Whether the stand-in records the request it answered with 503 is probably true, but it is not something the test should rest on. The replies alone show recovery. Removing the entry assumes failures is an ordinary map, which the put calls suggest; that still has to be checked when the case first runs.

Edge cases around init: both new cases go through the same init helper, and the success case's comment already establishes that the first request the server sees is a token request. So init probably never reaches the server, and the request polls in the two-upload case line up from the first upload. The failure-then-retry case writes a fresh server state per test through setUp, so the failure entry it sets cannot leak into other tests. It removes the entry itself anyway, because the retry needs it gone.

The only new import the class needs is java.io.IOException, for the file-writing helper's throws clause. The other helpers throw InterruptedException, or Exception because JSONObject parsing can throw. Files, File, HashMap, Map, TimeUnit and StandardCharsets all remain in use.

What the tests pin down overall is as follows. Each upload asks for its own token with its own type and PUTs its own bytes to a slot named after its own file. The error text for a failed token request is stable. A failure is answered once, not remembered. Existing expectations are carried over verbatim.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -75,36 +76,68 @@
         return replies;
     }
 
-    @Test
-    public void aFileFromDartGoesToTheSlotTheTokenUrlNames() throws Exception {
+    /** Inits the plugin with the bizName and token URL the upload tests share. */
+    private void initWithTokenUrl() {
         Map<String, Object> init = new HashMap<>();
         init.put("bizName", "biz");
         init.put("tokenUrl", api.baseUrl() + "/upload/token");
-        // The init reply is not checked in this test.
+        // The init reply is not checked by the tests that use this.
         dart.call("inke_uploader", "init", init, new Replies());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-
+    }
+
+    /** Writes the bytes to a file of that name in the app's files directory. */
+    private static File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Asks the plugin to upload the file, leaving type out when it is null, and returns the
+     * replies once an answer came or the wait in await ran out.
+     */
+    private Replies upload(String type, File file) throws InterruptedException {
         Map<String, Object> upload = new HashMap<>();
-        upload.put("type", "image");
-        upload.put("filePath", photo.getPath());
+        if (type != null) {
+            upload.put("type", type);
+        }
+        upload.put("filePath", file.getPath());
         Replies replies = new Replies();
         dart.call("inke_uploader", "upload", upload, replies);
+        return await(replies);
+    }
+
+    /** Takes the next request and checks it is a token request with init's bizName and the type. */
+    private void assertTokenRequest(String type) throws Exception {
+        JSONObject ask = new JSONObject(api.requests.poll(5, TimeUnit.SECONDS).body);
+        assertEquals("biz", ask.getString("app_name"));
+        assertEquals(type, ask.getString("type"));
+    }
+
+    /** Takes the next request and checks it is a PUT carrying exactly the bytes. */
+    private void assertPut(byte[] bytes) throws Exception {
+        ApiServer.Request put = api.requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("PUT", put.method);
+        assertArrayEquals(bytes, put.bytes);
+    }
+
+    @Test
+    public void aFileFromDartGoesToTheSlotTheTokenUrlNames() throws Exception {
+        initWithTokenUrl();
+        byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        File photo = writeFile("photo.jpg", bytes);
+
+        Replies replies = upload("image", photo);
 
         // answers holds the outcome and values the payload, here the slot URL, which ends in the
         // uploaded file's name.
-        assertEquals("success", await(replies).answers.get(0));
+        assertEquals("success", replies.answers.get(0));
         assertEquals(api.baseUrl() + "/files/photo.jpg", replies.values.get(0));
         // The first request the server sees is the token request. Its JSON body carries the
         // bizName from init and the type from upload.
-        JSONObject ask = new JSONObject(api.requests.poll(5, TimeUnit.SECONDS).body);
-        assertEquals("biz", ask.getString("app_name"));
-        assertEquals("image", ask.getString("type"));
+        assertTokenRequest("image");
         // The second request is the PUT, which must carry the file's exact bytes.
-        ApiServer.Request put = api.requests.poll(5, TimeUnit.SECONDS);
-        assertEquals("PUT", put.method);
-        assertArrayEquals(bytes, put.bytes);
+        assertPut(bytes);
     }
 
     @Test
@@ -116,18 +149,52 @@
         // Init without tokenUrl answers at once with an error: code -1 and its message.
         assertEquals("error -1 tokenUrl can not be null!", missing.answers.get(0));
 
-        init.put("tokenUrl", api.baseUrl() + "/upload/token");
-        dart.call("inke_uploader", "init", init, new Replies());
+        initWithTokenUrl();
         // Set after the successful init, so only the upload's token request gets 503. The error
         // then carries that status and the server's JSON error body.
         api.failures.put("/upload/token", 503);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.txt");
-        Files.write(file.toPath(), new byte[]{1});
-        Map<String, Object> upload = new HashMap<>();
+        File file = writeFile("a.txt", new byte[]{1});
         // No type is given for this upload.
-        upload.put("filePath", file.getPath());
-        Replies failed = new Replies();
-        dart.call("inke_uploader", "upload", upload, failed);
-        assertEquals("error 503 {\"dm_error\":503,\"error_msg\":\"failed on request\"}", await(failed).answers.get(0));
+        Replies failed = upload(null, file);
+        assertEquals("error 503 {\"dm_error\":503,\"error_msg\":\"failed on request\"}", failed.answers.get(0));
+    }
+
+    @Test
+    public void eachUploadAsksForItsOwnSlot() throws Exception {
+        initWithTokenUrl();
+        byte[] photoBytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] voiceBytes = "amr bytes".getBytes(StandardCharsets.UTF_8);
+        File photo = writeFile("photo.jpg", photoBytes);
+        File voice = writeFile("voice.amr", voiceBytes);
+
+        // The second upload starts only after the first answered, so the server sees all requests
+        // of one upload before those of the next.
+        Replies first = upload("image", photo);
+        assertEquals("success", first.answers.get(0));
+        assertEquals(api.baseUrl() + "/files/photo.jpg", first.values.get(0));
+        Replies second = upload("audio", voice);
+        assertEquals("success", second.answers.get(0));
+        assertEquals(api.baseUrl() + "/files/voice.amr", second.values.get(0));
+
+        // Each upload asks for a token with its own type, then PUTs its own bytes.
+        assertTokenRequest("image");
+        assertPut(photoBytes);
+        assertTokenRequest("audio");
+        assertPut(voiceBytes);
+    }
+
+    @Test
+    public void aFailedTokenRequestDoesNotSpoilTheNextUpload() throws Exception {
+        initWithTokenUrl();
+        File photo = writeFile("photo.jpg", "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        api.failures.put("/upload/token", 503);
+        Replies failed = upload("image", photo);
+        assertEquals("error 503 {\"dm_error\":503,\"error_msg\":\"failed on request\"}", failed.answers.get(0));
+
+        // Once the token URL answers again, the same file goes through without a fresh init.
+        api.failures.remove("/upload/token");
+        Replies retried = upload("image", photo);
+        assertEquals("success", retried.answers.get(0));
+        assertEquals(api.baseUrl() + "/files/photo.jpg", retried.values.get(0));
     }
 }
